A field view model always behaves as if its form is being filled in. It reports every later change to the callback, which can persist the value or refresh the group. It also marks required fields as missing an answer and says that it can be filled. A screen that only shows a completed form has no way to ask for anything else.

Let the code that builds a field say that the field is for viewing only. Such a field still shows its answer, but it never reports a change, is never required and is not fillable. Fields built as they are today must behave exactly as before.

FieldBackedFormFieldViewModel serves two purposes, showing an answer and collecting one, but only the second has any say in its construction. The init block subscribes to currentValue for every field type, and each subscription ends in at least one call on dataCallback. No constructor argument says that the form is only being looked at, so a viewing screen gets the full editing behaviour whether it wants it or not.

The risk is in the callbacks. For nested options, a later change calls persistValue, onNestedOptionSelected and updateActiveGroupSet. Plain options and the remaining types call persistValue, and the text-like and numeric types call updateActiveGroupSet. When code merely sets a value so that it can be displayed, the view model cannot distinguish that from a user's edit. On a form that is meant to stay as it was submitted, even one such write is wrong.

The second part of the need is the required state. The required property is false only for three view types, and otherwise it probably follows isRequired on the FormField. isValidCurrentValue then returns true only if the field is not required or has something to display. FieldBackedViewHolder reads both required and isValidCurrentValue, so an unanswered required field in a viewed form is flagged as still needing an answer, although nobody can give one there.

I add a constructor parameter named readOnly, which is false by default and stands last in the list. FormViewModel builds these objects with six positional arguments and leaves the rest to their defaults, so those calls keep compiling and keep the editing behaviour. A last position with a default value is the only place where the parameter cannot shift an argument that some caller already passes.

One alternative is to leave this class alone and pass a dataCallback that ignores everything. That would silence the reports, but it would leave required and isFillable unchanged, so the field would still ask for an answer. It would also make each viewing screen implement the whole FormItemViewModelCallback only to do nothing. The knowledge that a field is for viewing belongs in the object that answers all these questions.

Another alternative is to test the flag inside each subscriber. There are five chains in init, and they share the same distinctUntilChanged, skip, filter and takeUntil steps. Five copies of the same test would be easy to forget when a sixth chain is written. I therefore move the shared steps into one private function, subscribeToChanges, which returns early for a read-only field. Each branch then states only what it does when the answer changes.

The function takes takeUntil as an argument, because that name is a plain constructor parameter and not a property, so a member function cannot reach it otherwise. It also takes the number of emissions to skip, with 1 as the default. Only the last branch passes something else, namely 2 for an address and 1 for the other types, which is the expression it has now. Calling the function from init is safe, since it reads only readOnly, currentValue and reportField, and all three are set from the constructor before init runs.

Nested options need some care, because their branch does more than subscribe. It first sets currentValue to the option whose id equals the report's chosenAnswer. A read-only field still needs that step, or it would show whatever initialValue holds instead of the chosen option. Returning from the top of init would lose it, and this is another reason to put the check in the subscription function.

Take a nested-options field with the option ids 4 and 7 and a chosenAnswer of 7. Under the present lines currentValue becomes option 7, the first emission is dropped, and setting option 4 afterwards makes the three callback calls. Under the new lines the same calls follow, in the same order, when readOnly is false. When readOnly is true, currentValue also becomes option 7, but setting option 4 calls nothing.

The address type is the other interesting case. Suppose its value starts as null, linkMapsSnapshots then sets snapshot A, and a user later picks a different snapshot B. Today the skip of 2 drops null and A, and B leads to one persistValue call. That stays true for an editable field. For a read-only field A can still be set and displayed, and neither A nor any later value leads to a persistValue call, however many times the snapshot is set.

For the required state, take a date field that isRequired marks as required and that has no answer. At present required is true, and isValidCurrentValue comes down to whether displayValue() is non-empty; for a null answer it probably returns an empty string, so the field counts as invalid. With readOnly set to true, required is false, and isValidCurrentValue returns true without looking at the text at all. FieldBackedViewHolder then has nothing to flag, and it needs no change of its own.

isFillable gets the same treatment. It already returns false for types such as PARAGRAPH, which take no answer, and a field that is only shown belongs with them. I combine the flag with the existing when expression, so an editable field gets the result that its type gives it today. Code that uses isFillable to count open questions would then leave read-only fields out, which seems right to me, though that still has to be checked where such a count is made.

I keep currentValue writable and do not reject a write to a read-only field. The view model has to accept values that arrive after construction, as the address case shows, and currentValue is a public Variable that holders probably set directly. The flag therefore promises that a change goes unreported, not that the value cannot change. A screen that uses it still has to disable its own input controls. The class comment says what the flag covers, and the comments on required and on validity now mention the read-only case too.

Tests should use a recording callback and a real Variable. For an editable field, they should pin the calls per type: three for nested options, one updateActiveGroupSet for text, one persistValue for grouped and ungrouped options, and no persistValue for an address until its third distinct value. They should also check that a null is dropped while reportField is null, since that filter moves into the shared function. For a read-only field of each of those types, they should check that no call is made, that required and isFillable() are false, and that isValidCurrentValue() is true even without an answer. A last case should check that a read-only nested-options field still holds the chosen option.

@@ -5,6 +5,9 @@
  * which FormItemViewModelCallback calls follow a change: persisting the value at data.index,
  * refreshing the active group and set, or both plus a nested-option notice. The subscriptions end
  * when takeUntil emits.
+ *
+ * A readOnly field is only shown. It makes no subscription, so no change reaches the callback, and
+ * it is never required or fillable.
  */
 package com.elrilix.whitelabel.viewmodel.form
 
@@ -28,13 +31,17 @@
                                     val initialValue: Any?,
                                     val currentValue: Variable<Any?> = Variable(initialValue),
                                     val title: String = formField.name,
-                                    val options: List<FormFieldOption> = formField.options.sortedBy { it.order }) : NonHeaderFormFieldViewModel(data) {
+                                    val options: List<FormFieldOption> = formField.options.sortedBy { it.order },
+                                    // Set for a form that is viewed and not filled in.
+                                    val readOnly: Boolean = false) : NonHeaderFormFieldViewModel(data) {
 
 	override val data = data
 	// The !! throws if the field has no type, so every field must carry one.
 	override val viewType = ViewType.fromFieldType(formField.type!!)
 	// Paragraphs, image references and report titles are never required, whatever isRequired says.
+	// Neither is a read-only field, because no answer can be given there.
 	override val required = if (
+	readOnly ||
 	viewType == ViewType.PARAGRAPH ||
 		viewType == ViewType.IMAGE_REFERENCE ||
 		viewType == ViewType.REPORT_TITLE
@@ -62,67 +69,41 @@
 				// answer, not from initialValue. The value is null if there is no report or no
 				// match.
 				currentValue.value = options.find { it.id == reportField?.chosenAnswer }
-				// distinctUntilChanged drops repeats and skip(1) drops the first emission, so only
-				// later edits reach the callback. The filter lets a null through only once
-				// reportField is set.
-				currentValue.asObservable()
-					.distinctUntilChanged()
-					.skip(1)
-					.filter { it != null || reportField != null }
-					.takeUntil(takeUntil)
-					.subscribe {
-						dataCallback.persistValue(data.index)
-						dataCallback.onNestedOptionSelected(formField.id)
-						dataCallback.updateActiveGroupSet(data.groupId, data.setId)
-					}
+				// A read-only field needs this value too, so only the subscription depends on
+				// readOnly.
+				subscribeToChanges(takeUntil) {
+					dataCallback.persistValue(data.index)
+					dataCallback.onNestedOptionSelected(formField.id)
+					dataCallback.updateActiveGroupSet(data.groupId, data.setId)
+				}
 			} else {
-				currentValue.asObservable()
-					.distinctUntilChanged()
-					.skip(1)
-					.filter { it != null || reportField != null }
-					.takeUntil(takeUntil)
-					.subscribe {
-						Log.d("FormViewModel", "updateActiveGroupSet")
-
-						dataCallback.updateActiveGroupSet(data.groupId, data.setId)
-					}
+				subscribeToChanges(takeUntil) {
+					Log.d("FormViewModel", "updateActiveGroupSet")
+
+					dataCallback.updateActiveGroupSet(data.groupId, data.setId)
+				}
 			}
 		} else if (formField.type == FormFieldType.OPTIONS &&
 			formField.isInGroup) {
 			// Single-choice options only persist the value. The grouped and ungrouped branches
 			// differ only in their log text.
-			currentValue.asObservable()
-				.distinctUntilChanged()
-				.skip(1)
-				.filter { it != null || reportField != null }
-				.takeUntil(takeUntil)
-				.subscribe {
-					Log.d("FormViewModel", "grouped options dataCallback.persistValue FieldBackedFormFieldViewModel")
-					dataCallback.persistValue(data.index)
-				}
+			subscribeToChanges(takeUntil) {
+				Log.d("FormViewModel", "grouped options dataCallback.persistValue FieldBackedFormFieldViewModel")
+				dataCallback.persistValue(data.index)
+			}
 		} else if (formField.type == FormFieldType.OPTIONS) {
-			currentValue.asObservable()
-				.distinctUntilChanged()
-				.skip(1)
-				.filter { it != null || reportField != null }
-				.takeUntil(takeUntil)
-				.subscribe {
-					Log.d("FormViewModel", "dataCallback.persistValue FieldBackedFormFieldViewModel options")
-
-					dataCallback.persistValue(data.index)
-				}
+			subscribeToChanges(takeUntil) {
+				Log.d("FormViewModel", "dataCallback.persistValue FieldBackedFormFieldViewModel options")
+
+				dataCallback.persistValue(data.index)
+			}
 		} else {
 			// All remaining types, such as dates, photos and addresses, persist each later change.
-			currentValue.asObservable()
-				.distinctUntilChanged()
-				// An address also skips the value linkMapsSnapshots sets once the form opens.
-				.skip(if (formField.type == FormFieldType.ADDRESS) 2 else 1)
-				.filter { it != null || reportField != null }
-				.takeUntil(takeUntil)
-				.subscribe {
-					Log.d("FormViewModel", "dataCallback.persistValue FieldBackedFormFieldViewModel")
-					dataCallback.persistValue(data.index)
-				}
+			// An address also skips the value linkMapsSnapshots sets once the form opens.
+			subscribeToChanges(takeUntil, if (formField.type == FormFieldType.ADDRESS) 2 else 1) {
+				Log.d("FormViewModel", "dataCallback.persistValue FieldBackedFormFieldViewModel")
+				dataCallback.persistValue(data.index)
+			}
 		}
 	}
 
@@ -155,7 +136,7 @@
 
 	override fun isValidCurrentValue(): Boolean {
 		// For example, a required photos field holding an empty list shows "" and so is invalid;
-		// an optional field is always valid.
+		// an optional or read-only field is always valid.
 		return !required || displayValue().isNotEmpty()
 	}
 
@@ -218,7 +199,8 @@
 	}
 
 	override fun isFillable(): Boolean {
-		return when (formField.type) {
+		// A read-only field takes no answer, whatever its type.
+		return !readOnly && when (formField.type) {
 			// Display-only and structural types take no answer.
 			FormFieldType.PARAGRAPH,
 			FormFieldType.IMAGE_REFERENCE,
@@ -231,6 +213,22 @@
 
 	fun useItalic(): Boolean = data.isInsideGroup
 
+	// Calls onChange for each later change of the answer until takeUntil emits. A read-only field
+	// is not subscribed at all.
+	private fun subscribeToChanges(takeUntil: Observable<Unit>, skipped: Int = 1, onChange: () -> Unit) {
+		if (readOnly) {
+			return
+		}
+		// distinctUntilChanged drops repeats and skip drops the opening emissions, so only later
+		// edits reach onChange. The filter lets a null through only once reportField is set.
+		currentValue.asObservable()
+			.distinctUntilChanged()
+			.skip(skipped)
+			.filter { it != null || reportField != null }
+			.takeUntil(takeUntil)
+			.subscribe { onChange() }
+	}
+
 	private fun getOptionBy(id: Long?): FormFieldOption? {
 		// A null id matches nothing, even an option whose id is null.
 		return options.find { id != null && it.id == id }
